The outlet details tab repeats itself in several places. The GPS icon and coordinate text are set separately when the outlet loads and when a new fix arrives, and the two copies already call the drawable lookup in different ways. The GPS-lock flag and the intent keys are spelled out as literals in more than one spot. The two contact buttons share the same try-and-toast code, and every toast is built by hand. On top of that, loadOutlet mixes nested formatting logic with view filling. This should be consolidated so each rule lives in one place, with no visible behaviour change.

The fragment fills its views in two callbacks. loadOutlet is the big one: it shows or hides the edit button, wires the location button, stores the outlet, fills the contact, address, GPS, commercial fields, the sales-structure path and the tag chips. onLocationUpdated runs after a GPS capture and redraws only the GPS parts. Both paths end up deciding the same two things: which location icon to show, and whether to write the formatted coordinates into outletAddressGps.

In loadOutlet, the GPS part is an if/else on outletAddress.hasGpsLocation(). The true branch writes the text with String.format(getString(R.string.outlet_gps_location), latitude, longitude) and sets ic_action_location. The else branch sets ic_action_location_off. onLocationUpdated has its own if/else on the same hasGpsLocation() call. It sets the same two drawables, but through the two-argument getDrawable(id, null). After that it writes the same formatted string under a different guard: longitude and latitude must both be non-null. So the coordinate format and the icon choice are each written twice, and the only thing that legitimately differs is the condition for writing the text.

That difference is the one thing I have to keep. When an outlet loads, the text is written only if hasGpsLocation() is true. After a capture, it is written when both coordinates are non-null. hasGpsLocation probably checks the same thing, but I cannot be sure of that from here. So I will not merge the two conditions. I pull out two small pieces instead: showLocationIcon(boolean), which picks between the two drawables, and showGpsCoordinates(OutletAddress), which writes the formatted text. Each caller keeps its own guard. That removes the duplicated formatting and drawable code without assuming anything about hasGpsLocation.

On the drawable call, the helper uses the one-argument getDrawable(id), as loadOutlet does today. On the framework Resources class, that form delegates to getDrawable(id, null), so onLocationUpdated gets the same drawable it got before. It also stops depending on the two-argument overload, which only exists from API 21.

onLocationUpdated also has a null check on the address that comes too late. It calls mOutlet.getAddress().hasGpsLocation() first, and only then tests mOutlet.getAddress() != null before writing the text. If the address were null, the first line would already have thrown, so the later check never protects anything. I read the address once into a local and test only the two coordinates afterwards. The path that would throw still throws at the same point, and every other path behaves as before.

Take an updated outlet at latitude 1.5 and longitude 2.5 where hasGpsLocation() is true. Today it shows the captured toast with the accuracy, switches the icon to ic_action_location, and writes the coordinates. Afterwards the same three things happen, in the same order, through showShortToast, showLocationIcon(true) and showGpsCoordinates. Now take an address with no latitude. Today loadOutlet sets ic_action_location_off and leaves the old text in outletAddressGps. After the refactor, hasGpsLocation is false, the coordinate helper is skipped, and showLocationIcon(false) sets the same icon.

The GPS-lock flag is read twice with the literal "selected_outlet_lock_type_key": once in editOutlet, where it is forwarded to the edit screen, and once in the location button's click listener. The outlet UUID key "INTENT_OUTLET_UUID" also appears twice, once in onCreate and once when building the edit intent. I move both keys into private constants with unchanged values, because the host activity and the edit screen probably depend on those exact strings. I also add isOutletLockedByGps(), which reads the flag from the host intent with the same false default. The listener still calls it at click time, so the existing comment about reading the flag at click time stays true.

Toasts are built six times with the same makeText(getActivity(), …, LENGTH_SHORT).show() shape. One of them passes a format argument, the accuracy. A helper that takes the finished String covers all six, because every caller can still use getString with or without arguments. An int-only helper would leave the accuracy toast as an exception.

makeCall and sendMessage each wrap startActivity in the same try/catch that shows a failure toast. The only differences are the intent and the message resource. I move the intent construction out of the try and let startContactIntent(intent, messageRes) do the start and the catch. Building an Intent and calling Uri.parse or putExtra do not throw for a plain phone string, so every failure the old try caught comes from startActivity, and that call is still inside the catch. The empty-number early return stays in each handler, because it has to run before the tel: or sms: URI is built.

The contact name is a three-way nest of ifs assigned to tempName. I turn it into formatContactName(OutletContact), which uses early returns in the same order. With no last name it returns the first name. With a last name and no title it uses firstname_lastname_display_format. Otherwise it uses the title format with the localized title name. For a contact with first name "Ana" and a null last name, both versions show "Ana". For "Ana" and "Diaz" with no title, both format the two-name string. The comment that listed the three formats moves onto the helper, and the call site keeps the note that only the first contact is shown.

The sales-structure block walks from the group up through its parents, collecting names, and then appends them in reverse with the separator between names only. That is a pure string computation sitting in the middle of view code, so I make it buildSalesStructurePath(SalesStructureGroup) with the same two loops and the same i != 0 separator rule. Take a group "Region" whose parent is "Country" and which has no grandparent. The list is [Region, Country], and the result is "Country", then the separator, then "Region", with no trailing separator. That is the same string as before. A single group with no parent gives just its name. The unassigned branch stays in loadOutlet.

Tag chips are configured with four setter calls inside the loop. I extract createTagChip(CharSequence), which builds one non-clickable chip with no close icon and the primary tint. The loop, the removeAllViews that runs first, and the null-or-empty guard all stay in loadOutlet. I deliberately do not write a helper that takes the tag list itself, because that would mean naming the list's element type in a new signature. The element type is probably Tag, but I have no need to depend on it. Taking the name as a CharSequence matches what setText accepts.

Nothing outside the fragment changes. The generated binding calls makeCall, sendMessage and editOutlet, and sets the editOutlet field, and all of those keep their names and signatures. OutletDetailInterface and EDIT_OUTLET_REQUEST_CODE are untouched. The pager adapter creates the fragment with its no-argument constructor, which still exists. All new members are private, and the intent extras carry the same keys and values as before.

A test should check that buildSalesStructurePath returns the root-first join for a two- and a three-level chain, and a bare name for a single group. It should check the three formatContactName outcomes. It should also check that loading an outlet with and without GPS gives ic_action_location or ic_action_location_off, and writes the coordinate text only in the first case. Finally, onLocationUpdated should write the coordinates whenever both are non-null, and the edit intent should still carry the UUID and the lock flag under the old keys.

@@ -112,6 +112,16 @@
      */
     private static final double ASPECT_RATIO = 9D / 16D;
     private static final String LOG_TAG = "OutletDetailsTabDetailFragment";
+    /**
+     * Key under which the outlet UUID arrives in the fragment arguments and is passed on to the
+     * edit screen.
+     */
+    private static final String ARG_OUTLET_UUID = "INTENT_OUTLET_UUID";
+    /**
+     * Host-intent extra telling whether the outlet's GPS position is locked; forwarded to the edit
+     * screen under the same key.
+     */
+    private static final String EXTRA_OUTLET_LOCKED_BY_GPS = "selected_outlet_lock_type_key";
 
     /**
      * Key of the outlet to show, read once in onCreate; used for loading and passed on to the edit
@@ -166,7 +176,7 @@
         this.outletImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Placeholder shown until displayOutletPhoto loads a real file.
         outletImageView.setImageResource(R.drawable.no_image_available);
-        outletUUID = getArguments().getString("INTENT_OUTLET_UUID");
+        outletUUID = getArguments().getString(ARG_OUTLET_UUID);
 
     }
 
@@ -201,9 +211,8 @@
         Intent editIntent = new Intent(view.getContext(), EditOutletActivity.class);
         if(mOutlet.getSalesStructureGroup()!=null)
         {editIntent.putExtra("sales_struct_uuid", mOutlet.getSalesStructureGroup().getUuid());} 
-        editIntent.putExtra("INTENT_OUTLET_UUID", outletUUID );
-        boolean isOutletLockedByGps = getActivity().getIntent().getBooleanExtra("selected_outlet_lock_type_key", false);
-        editIntent.putExtra("selected_outlet_lock_type_key", isOutletLockedByGps);
+        editIntent.putExtra(ARG_OUTLET_UUID, outletUUID );
+        editIntent.putExtra(EXTRA_OUTLET_LOCKED_BY_GPS, isOutletLockedByGps());
         // The result comes back in onActivityResult under EDIT_OUTLET_REQUEST_CODE.
         startActivityForResult(editIntent, EDIT_OUTLET_REQUEST_CODE);
     }
@@ -221,9 +230,8 @@
             locationImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean isOutletLockedByGps = getActivity().getIntent().getBooleanExtra("selected_outlet_lock_type_key", false);
-                    if(isOutletLockedByGps){
-                        Toast.makeText(getActivity(), getString(R.string.outlet_lock_gps_location_change_denial_message), Toast.LENGTH_SHORT).show();
+                    if(isOutletLockedByGps()){
+                        showShortToast(getString(R.string.outlet_lock_gps_location_change_denial_message));
                         return;
                     }
                     // The captured fix comes back through locationChanged.
@@ -236,34 +244,16 @@
         // an error and closes the host activity.
         this.mOutlet = outlet;
         if(outlet== null) {
-            Toast.makeText(getActivity(), getString(R.string.outlet_detail_msg_error_load_outlet), Toast.LENGTH_SHORT).show();
+            showShortToast(getString(R.string.outlet_detail_msg_error_load_outlet));
             getActivity().finish();
             return;
         }
         outletDetailInterface.setToolBarTitle(outlet.getName());
         if(outlet.getContactPersons()!=null && !outlet.getContactPersons().isEmpty()){
-            // Only the first contact is shown. Its name uses one of three formats: first name
-            // alone when there is no last name, first and last name, or first, last name and
-            // localized title when a title exists.
+            // Only the first contact is shown; formatContactName picks its name format.
             OutletContact contactPerson = outlet.getContactPersons().get(0);
             if(contactPerson!=null) {
-                String tempName;
-                if(contactPerson.getLastName()!=null) {
-                    if(contactPerson.getContactTitle()==null) {
-                        tempName = String.format(getString(R.string.firstname_lastname_display_format),
-                                contactPerson.getFirstName(),
-                                contactPerson.getLastName());
-                    }else{
-                        tempName = String.format(getString(R.string.firstname_lastname_title_display_format),
-                                contactPerson.getFirstName(),
-                                contactPerson.getLastName(),
-                                contactPerson.getContactTitle().getLocalizedName());
-                    }
-                }else{
-                    tempName = contactPerson.getFirstName();
-                }
-
-                outletContactName.setText(tempName);
+                outletContactName.setText(formatContactName(contactPerson));
                 outletContactPhone.setText(contactPerson.getPhoneNumber());
                 if(contactPerson.getContactPosition()!=null){
                     contactPosition.setText(contactPerson.getContactPosition().getLocalizedName());
@@ -283,13 +273,11 @@
             }
             // The icon shows whether coordinates exist; the coordinate text is written only when
             // they do.
-            if(outletAddress.hasGpsLocation()){
-                outletAddressGps.setText(String.format(getString(R.string.outlet_gps_location), outletAddress.getLatitude(), outletAddress.getLongitude()));
-                locationImageButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_location));
+            boolean hasGpsLocation = outletAddress.hasGpsLocation();
+            if(hasGpsLocation){
+                showGpsCoordinates(outletAddress);
             }
-            else{
-                locationImageButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_location_off));
-            }
+            showLocationIcon(hasGpsLocation);
         }
         if(outlet.getCallFrequency()!=null)
             outletCallFreq.setText(outlet.getCallFrequency().getName());
@@ -303,24 +291,10 @@
             outletIdNumber.setText(outlet.getIdNumber());
         if(outlet.getOutletType() != null)
             outletType.setText(outlet.getOutletType().getName());
-        // Walks from the outlet's group up through its parents, then prints the names root first.
-        // For example, group "Region" whose parent is "Country" gives the list [Region, Country]
-        // and the text "Country", separator, "Region". The separator goes between names only.
+        // Shows the sales-structure path root first, or the unassigned text when the outlet has no
+        // group.
         if(outlet.getSalesStructureGroup()!=null){
-            SalesStructureGroup group = outlet.getSalesStructureGroup();
-            List<String> groupNames = new ArrayList<>();
-            StringBuilder outletGroup = new StringBuilder();
-            while (group != null){
-                groupNames.add(group.getName());
-                group = group.getParent();
-            }
-            for(int i = groupNames.size()-1; i>=0; i--){
-                outletGroup.append(groupNames.get(i));
-                if(i!=0)
-                    outletGroup.append(getString(R.string.sales_structure_format_char));
-            }
-            outletSalesStructure.setText(outletGroup.toString());
-
+            outletSalesStructure.setText(buildSalesStructurePath(outlet.getSalesStructureGroup()));
         } else {
             outletSalesStructure.setText(getString(R.string.sales_structure_unassigned));
         }
@@ -330,12 +304,7 @@
         if(outlet.getOutletTags() != null && !outlet.getOutletTags().isEmpty()){
 
             for(int i=0;i<outlet.getOutletTags().size();i++){
-                Chip chip = new Chip(getContext());
-                chip.setCloseIconVisible(false);
-                chip.setClickable(false);
-                chip.setText(outlet.getOutletTags().get(i).getName());
-                chip.setChipIconTintResource(R.color.color_primary);
-                detailTagChipGroup.addView(chip );
+                detailTagChipGroup.addView(createTagChip(outlet.getOutletTags().get(i).getName()));
             }
         }
     }
@@ -347,14 +316,8 @@
         // call permission or no handler, only shows a toast.
         String phoneNum = outletContactPhone.getText().toString();
         if(phoneNum.isEmpty()) return;
-        try{
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNum));
-            startActivity(intent);
-        }
-        catch (Exception e){
-            Toast.makeText(getActivity(), getString(R.string.outlet_detail_msg_call_failed), Toast.LENGTH_SHORT).show();
-        }
-
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNum));
+        startContactIntent(intent, R.string.outlet_detail_msg_call_failed);
     }
     @OnClick(R.id.msg_outlet_contact)
     void sendMessage(View view){
@@ -362,13 +325,9 @@
         // number does nothing, and failures show a toast.
         String phoneNum = outletContactPhone.getText().toString();
         if(phoneNum.isEmpty()) return;
-        try{
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phoneNum));
-            intent.putExtra("sms_body", "");
-            startActivity(intent);
-        } catch (Exception e){
-            Toast.makeText(getActivity(), getString(R.string.outlet_detail_msg_msg_send_failed), Toast.LENGTH_SHORT).show();
-        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phoneNum));
+        intent.putExtra("sms_body", "");
+        startContactIntent(intent, R.string.outlet_detail_msg_msg_send_failed);
     }
     @Override
     public void displayOutletPhoto(File outletImageFile){
@@ -393,7 +352,7 @@
         // Only the edit request with the saved result code shows the success message; cancels and
         // other results are ignored.
         if(requestCode == EDIT_OUTLET_REQUEST_CODE && resultCode == OutletFormBaseFragment.RESULT_OUTLET_SAVED ){
-            Toast.makeText(getActivity(), getString(R.string.outlet_saved_success_msg), Toast.LENGTH_SHORT).show();
+            showShortToast(getString(R.string.outlet_saved_success_msg));
         }
     }
 
@@ -410,15 +369,97 @@
         // Replaces the cached outlet with the updated one so later edits and captures use the new
         // coordinates. The toast includes the fix accuracy.
         mOutlet = outlet;
-        if(mOutlet.getAddress().hasGpsLocation()) {
-            Toast.makeText(getActivity(), getString(R.string.outlet_gps_location_captured, mOutlet.getAddress().getAccuracy()), Toast.LENGTH_SHORT).show();
-            locationImageButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_location, null));
-        } else {
-            locationImageButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_location_off, null));
-        }
-        if(mOutlet.getAddress()!= null && mOutlet.getAddress().getLongitude()!= null && mOutlet.getAddress().getLatitude()!= null ){
-            outletAddressGps.setText(String.format(getString(R.string.outlet_gps_location), mOutlet.getAddress().getLatitude(), mOutlet.getAddress().getLongitude()));
-
+        OutletAddress updatedAddress = mOutlet.getAddress();
+        boolean hasGpsLocation = updatedAddress.hasGpsLocation();
+        if(hasGpsLocation) {
+            showShortToast(getString(R.string.outlet_gps_location_captured, updatedAddress.getAccuracy()));
+        }
+        showLocationIcon(hasGpsLocation);
+        if(updatedAddress.getLongitude()!= null && updatedAddress.getLatitude()!= null ){
+            showGpsCoordinates(updatedAddress);
+        }
+    }
+
+    /**
+     * Whether the host activity's intent marks the outlet's GPS position as locked; false when the
+     * extra is absent.
+     */
+    private boolean isOutletLockedByGps(){
+        return getActivity().getIntent().getBooleanExtra(EXTRA_OUTLET_LOCKED_BY_GPS, false);
+    }
+
+    private void showShortToast(String message){
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the displayed contact name: first name alone when there is no last name, first and
+     * last name when there is no title, otherwise first name, last name and localized title.
+     */
+    private String formatContactName(OutletContact contactPerson){
+        if(contactPerson.getLastName()==null) {
+            return contactPerson.getFirstName();
+        }
+        if(contactPerson.getContactTitle()==null) {
+            return String.format(getString(R.string.firstname_lastname_display_format),
+                    contactPerson.getFirstName(),
+                    contactPerson.getLastName());
+        }
+        return String.format(getString(R.string.firstname_lastname_title_display_format),
+                contactPerson.getFirstName(),
+                contactPerson.getLastName(),
+                contactPerson.getContactTitle().getLocalizedName());
+    }
+
+    /**
+     * Shows the location icon when coordinates exist and the crossed-out icon otherwise.
+     */
+    private void showLocationIcon(boolean hasGpsLocation){
+        locationImageButton.setImageDrawable(getResources().getDrawable(
+                hasGpsLocation ? R.drawable.ic_action_location : R.drawable.ic_action_location_off));
+    }
+
+    private void showGpsCoordinates(OutletAddress address){
+        outletAddressGps.setText(String.format(getString(R.string.outlet_gps_location), address.getLatitude(), address.getLongitude()));
+    }
+
+    /**
+     * Walks from the given group up through its parents, then joins the names root first. For
+     * example, group "Region" whose parent is "Country" gives the list [Region, Country] and the
+     * text "Country", separator, "Region". The separator goes between names only.
+     */
+    private String buildSalesStructurePath(SalesStructureGroup leafGroup){
+        List<String> groupNames = new ArrayList<>();
+        for(SalesStructureGroup group = leafGroup; group != null; group = group.getParent()){
+            groupNames.add(group.getName());
+        }
+        StringBuilder path = new StringBuilder();
+        for(int i = groupNames.size()-1; i>=0; i--){
+            path.append(groupNames.get(i));
+            if(i!=0)
+                path.append(getString(R.string.sales_structure_format_char));
+        }
+        return path.toString();
+    }
+
+    private Chip createTagChip(CharSequence name){
+        Chip chip = new Chip(getContext());
+        chip.setCloseIconVisible(false);
+        chip.setClickable(false);
+        chip.setText(name);
+        chip.setChipIconTintResource(R.color.color_primary);
+        return chip;
+    }
+
+    /**
+     * Starts a call or message intent; any failure, such as a missing permission or no handler,
+     * only shows the given message.
+     */
+    private void startContactIntent(Intent intent, int failureMessageRes){
+        try{
+            startActivity(intent);
+        } catch (Exception e){
+            showShortToast(getString(failureMessageRes));
         }
     }
 
